The AspectRatioImageView tests repeat the same setup in every case. The 200x100 drawable is built twice, the attribute sets are spelled out in full with long builder chains, and every test checks width and height with the same pair of assertions. The measure helper's comment also claims a fixed 400x300 frame, although the frame size is a parameter. Reading each test should show only its inputs and expected sizes. When one check fails, the report should say whether the width or the height was wrong. No case may lose a check or change its expected values.

The measure helper builds a FrameLayout of the requested size and creates an AspectRatioImageView from the given attributes. It gives the view a GradientDrawable sized 200x100, adds it at match-parent, sets the frame as content and measures with exact specs. The last test, anAncestorCapsTheSizeByItsRatio, cannot use that helper because it needs a wrap-content child and an at-most height. So it repeats the four lines that create the view and attach the 200x100 drawable. Those two copies have to stay in step: every expected value in the file rests on the 2:1 ratio of that drawable.

The attribute sets have the same problem. Three tests build an AttributeSet with only fitTo set, through the full Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, ...).build() chain, written inline inside the measure call. Two tests build fitTo "width", widthRatio "0.5" and a ratioParent id. The only thing that differs between them is the id: "@android:id/list" for the ancestor that does not exist and "@android:id/content" for the one that does. The difference that matters is buried in a chain that runs across two lines.

Each test ends with the same two calls, assertEquals on getMeasuredWidth and then on getMeasuredHeight, with no message. If the height is wrong, the failure reads as expected one number but got another. It does not say which dimension it was. That is weak in a file where width and height are traded against each other all the time.

The javadoc on measure says "A view for a 200x100 picture in a 400x300 frame, measured". The helper takes frameWidth and frameHeight, and two of the tests pass 400 by 150. That comment is simply false and needs mending along with the rest.

I plan four small private helpers next to measure. The first is pictureView(AttributeSet), which creates the view with the 200x100 drawable and returns it. Both measure and the last test will call it, so the drawable size lives in one place. The comment about the 2:1 ratio moves there. The second is a static fitTo(String) for the fitTo-only attribute sets. The third is fitToWidthHalfOf(String ratioParent) for the two ratio-cap cases. The fourth is assertMeasured(View, int, int), which checks both dimensions with the messages "measured width" and "measured height".

An alternative the code suggests is a single attribute helper taking fitTo, widthRatio and ratioParent, skipping any that are null. That would cover all five tests with one method. It adds a branch per attribute, though, and makes the fitTo-only calls read as fitTo("width", null, null), which is noisier than the chains it replaces. Both ratio tests use exactly width and 0.5, so a helper that fixes those and takes only the ancestor id states what the tests share and what they vary. I also considered returning the builder from a helper so callers could keep chaining. That puts the builder type in the test's own signatures for no gain, since no test adds anything beyond these combinations.

I will not pull the custom tree of the last test into measure with extra parameters for the child height and the spec mode. That test is separate on purpose, as the file header says, and folding it in would give measure a set of switches that only one caller uses. Sharing pictureView is enough to remove the real duplication there. The frame, the content-view params and the at-most measure stay written out where their comments explain them.

None of the expected values change. fitToWidthTakesTheWidthAndKeepsTheRatio still measures fitTo "width" in a 400x300 frame and expects 400 wide and 200 high. With the new lines that reads as measure(fitTo("width"), 400, 300) followed by assertMeasured(view, 400, 200). fitToBothFitsInsideBothBounds still passes "width|height" into a 400x150 frame and expects 300x150. anAncestorCapsTheSizeByItsRatio still expects 200x100 from half of the content's 400 width. Each assertion compares the same numbers against the same getters as before, so no check is loosened. The messages only add information.

There are a few details to get right. assertMeasured takes a View rather than an AspectRatioImageView, because getMeasuredWidth and getMeasuredHeight are defined on View and the wider type costs nothing. It uses assertEquals(String, long, long), which JUnit's Assert provides, so the static import of assertEquals still covers it. fitTo and fitToWidthHalfOf can be static because Robolectric.buildAttributeSet and R.attr need no instance. pictureView must stay an instance method because it uses the activity field. The AttributeSet import stays in use through the helper signatures. GradientDrawable is now used only inside pictureView, but it is still used, so its import stays.

In anAncestorCapsTheSizeByItsRatio, the local attrs variable disappears and the view is created directly from fitToWidthHalfOf("@android:id/content"). The frame is still created before the view and added afterwards, so the order of construction does not change. In measure, the view is created after the frame is sized, as before, and then added with match-parent params.

The file header describes what measure does and why the last test builds its own tree. Both statements stay true, so it needs no change. The comment inside measure about exact specs also stays accurate. The only comment made false is the javadoc on measure, which I will reword to say the frame has the given size. The new helpers get short javadoc in the file's style, so the 200x100 size and its 2:1 ratio are stated once beside the code that sets them.

@@ -31,16 +31,12 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A view for a 200x100 picture in a 400x300 frame, measured. */
+	/** A view for a 200x100 picture in a frame of the given size, measured. */
 	private AspectRatioImageView measure(AttributeSet attrs, int frameWidth, int frameHeight) {
 		FrameLayout frame = new FrameLayout(activity);
 		frame.setId(View.generateViewId());
 		frame.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, frameHeight));
-		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		GradientDrawable picture = new GradientDrawable();
-		// The drawable's 200x100 size gives the 2:1 ratio that every expected value below keeps.
-		picture.setSize(200, 100);
-		view.setImageDrawable(picture);
+		AspectRatioImageView view = pictureView(attrs);
 		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		activity.setContentView(frame);
 		// Exact specs force the frame to frameWidth by frameHeight, and the match-parent params
@@ -50,51 +46,68 @@
 		return view;
 	}
 
+	/** A view showing a picture of intrinsic size 200x100, not yet added to any parent. */
+	private AspectRatioImageView pictureView(AttributeSet attrs) {
+		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+		GradientDrawable picture = new GradientDrawable();
+		// The drawable's 200x100 size gives the 2:1 ratio that every expected value below keeps.
+		picture.setSize(200, 100);
+		view.setImageDrawable(picture);
+		return view;
+	}
+
+	/** Attributes that set only fitTo. */
+	private static AttributeSet fitTo(String fitTo) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, fitTo).build();
+	}
+
+	/** Attributes that fit to the width and cap it at half the width of the ancestor with the given id. */
+	private static AttributeSet fitToWidthHalfOf(String ratioParent) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width")
+				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.ratioParent, ratioParent).build();
+	}
+
+	/** Checks both measured dimensions, naming the one that differs. */
+	private static void assertMeasured(View view, int width, int height) {
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void fitToWidthTakesTheWidthAndKeepsTheRatio() {
 		// With fitTo width the view takes the whole 400 width, and 2:1 gives 400 / 2 = 200 for the
 		// height, under the 300 offered.
-		AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width").build(), 400, 300);
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		AspectRatioImageView view = measure(fitTo("width"), 400, 300);
+		assertMeasured(view, 400, 200);
 	}
 
 	@Test
 	public void fitToHeightTakesTheHeightAndKeepsTheRatio() {
 		// Fitting the 150 height, the width becomes 150 * 2 = 300, within the 400 offered.
-		AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "height").build(), 400, 150);
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		AspectRatioImageView view = measure(fitTo("height"), 400, 150);
+		assertMeasured(view, 300, 150);
 	}
 
 	@Test
 	public void fitToBothFitsInsideBothBounds() {
 		// Fitting the width alone would give 400x200, which is taller than 150, so the height
 		// bounds the view and the result equals the height-only case, 300x150.
-		AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width|height").build(), 400, 150);
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		AspectRatioImageView view = measure(fitTo("width|height"), 400, 150);
+		assertMeasured(view, 300, 150);
 	}
 
 	@Test
 	public void anAncestorIdThatMatchesNoAncestorSetsNoCap() {
 		// The list id names no ancestor of this view, so the 0.5 ratio caps nothing and the plain
 		// width fit of 400x200 stands.
-		AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.ratioParent, "@android:id/list").build(), 400, 300);
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		AspectRatioImageView view = measure(fitToWidthHalfOf("@android:id/list"), 400, 300);
+		assertMeasured(view, 400, 200);
 	}
 
 	@Test
 	public void anAncestorCapsTheSizeByItsRatio() {
 		FrameLayout frame = new FrameLayout(activity);
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.ratioParent, "@android:id/content").build();
-		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		GradientDrawable picture = new GradientDrawable();
-		picture.setSize(200, 100);
-		view.setImageDrawable(picture);
+		AspectRatioImageView view = pictureView(fitToWidthHalfOf("@android:id/content"));
 		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		activity.setContentView(frame, new ViewGroup.LayoutParams(400, 300));
 		// The content view's 400x300 params give the ancestor named by ratioParent a width of 400
@@ -105,7 +118,6 @@
 		frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
 		// Half of the content's 400 width caps the view at 200, and the 2:1 ratio then makes the
 		// height 100.
-		assertEquals(200, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
+		assertMeasured(view, 200, 100);
 	}
 }
